The request for a user's friends feed builds its query in two inconsistent ways. A user ID taken from the stored token is URL-encoded, but one passed in by the caller goes into the query raw. A feed count of 0 or below, other than -1, is sent to the server unchanged, so the request asks for an empty or nonsensical page. The default count is only filled in lazily inside compose, which also overwrites the field. Both constructors repeat the same setup.

Wanted: every count below 1 falls back to the default, and both kinds of user ID are encoded the same way. The count is settled once when the request is created, and the two constructors share a single setup path. Valid input must produce exactly the same URL as it does today.

Today the request has two constructors that are copies of each other apart from the final assignment of the count. Each one reads the "qzone" token. If userID is null, each takes the ID from the token and passes it through SnsUtil.encodeUrl, and otherwise stores the given userID as it is. Each then encodes the access token. The three-argument form also copies feedCount into mFeedCount, which starts at -1. compose checks whether mFeedCount is still -1, writes QZONE_FEED_DEFAULT_COUNT back into the field if so, and concatenates the fixed URL with access_token, openid and count.

The first weakness is the asymmetry in the user ID. The token's ID is encoded before it reaches the query, but a caller's ID is not, even though both end up in the same openid position. If a caller hands in an ID with a character that needs escaping, the query is malformed, while the same ID coming from the token would be fine. There is no reason the source of the ID should decide whether it is encoded. I want both branches to go through SnsUtil.encodeUrl.

The second weakness is the count. The field comment says it plainly: only -1 is treated as "not given", and 0 or any negative number is sent unchanged. A count of 0 or -5 cannot describe a useful page of feed items. The command that builds this request passes its own mFeedCount straight into the three-argument constructor. Any value below 1 that it holds, for example from an unset setting, probably reaches the server as is. I want every count below 1 to mean "use the default", with -1 simply being the documented way to ask for it.

The third weakness is where the default is applied. compose mutates mFeedCount the first time it runs, so the field means one thing before the first compose and another after it. It works, but the comment has to explain the side effect, and the field cannot be final. Settling the count in the constructor removes the side effect. It lets mFeedCount become final like mUserID and mAccessToken, and makes compose a pure function of the fields.

With the count settled in the constructor, the duplication between the two constructors becomes easy to remove. The two-argument form turns into a one-line delegation to the three-argument form with -1, which I name as a private constant so the intent is readable at the call. I considered the reverse, keeping the two-argument form as the main one and having the three-argument form set the count afterwards. That would force mFeedCount to stay non-final and keep two places where the count is decided, so delegation in the direction of the richer constructor is the cleaner choice. The token lookup and encoding then exist only once, which is where the encoding fix for a given userID has to go.

For the count rule I add a small private static helper that maps anything below 1 to QZONE_FEED_DEFAULT_COUNT and returns any other value unchanged. I deliberately do not add an upper limit. Nothing in these lines says what maximum the service accepts, and inventing one would change results for callers that ask for large pages today. The rule is one comparison, but a named helper keeps the constructor readable and gives the rule its own comment.

compose is the other place I reshape. The current query is one long string concatenation with the first parameter glued onto the path. I replace it with a StringBuilder and a tiny helper that appends name=value and puts '&' before every pair except the first. The parameters go in the same order as today, with the same names and the same fixed consumer key value, and the path before '?' is unchanged. The server therefore sees the same protocol. The helper does no encoding of its own; its comment says values must already be encoded. That matches how the fields are prepared in the constructor, and it avoids encoding the access token twice. StringBuilder and String.valueOf are standard library, so no import is needed.

Examples under the present lines: new SnsQzReqGetUserTimeline(mgr, null) ends its URL in "&count=10". A three-argument call with feedCount 20 ends in "&count=20". With feedCount 0 it ends in "&count=0", and with -5 in "&count=-5". Under the new lines, the first two are identical, "&count=10" and "&count=20". The last two both become "&count=10". A caller userID of "abc" gives "openid=abc" both before and after, since encoding leaves plain alphanumerics alone. A userID containing a space, which today goes in raw, is now escaped by SnsUtil.encodeUrl the same way a token ID would be.

The caller-visible differences are exactly those two. Counts below 1 other than -1 now yield the default instead of being sent. Caller-supplied user IDs are now encoded. The command class constructs the request with its mUserID and mFeedCount, and that line still compiles unchanged, because both constructor signatures stay as they are. Its mUserID is probably a plain openid of hex-like characters, so encoding should leave it untouched. If some caller were passing an ID that it had already encoded itself, a '%' in it would now be encoded a second time. That still has to be checked, but I see nothing suggesting callers pre-encode.

A few edge cases need care. A null access token or user ID from the token is passed to SnsUtil.encodeUrl exactly as before, at the same point in construction, so whatever that does with null is unchanged. If encodeUrl returned null and it reached compose, the old concatenation wrote "null" and StringBuilder.append of a null String also writes "null", so even that degenerate URL is the same. The switch from a field initialiser of -1 to a final field assigned in the constructor is safe, because every path now goes through the three-argument constructor. Calling compose more than once no longer changes any state.

Several comments have to follow the code. The class header says both constructors read the token and fix the ID and token. It needs to say that they share one path which encodes both kinds of ID and settles the count. The field comment about -1 and "sent unchanged" becomes wrong and is rewritten to describe the below-1 rule. The three-argument constructor's javadoc now says that -1, 0 or any count below 1 gives the default. The comment in compose about writing the default back into the field goes away, but its example of the null-user call ending in "&count=10" stays true and is kept. parse and respond are untouched.

A test should pin down that the two-argument constructor and the three-argument constructor with -1 produce identical URLs, ending in "&count=10". It should check that 0 and a negative count other than -1 also give "&count=10", and that 1 and 20 pass through. It should confirm that the query keeps the order oauth_consumer_key, access_token, openid, count with a single '?' and '&' separators. It should check that a caller-supplied ID needing escaping comes out encoded exactly as the same ID from the token would. It should also confirm that calling compose twice yields the same URL both times.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a GET request for a user's friends feed from the Qzone mobile service, with
- * an optional item count. Both constructors read the stored "qzone" token and fix the user ID and
- * access token, and compose appends these and the count to the query. Replies go through the
+ * an optional item count. The constructors share one path that reads the stored "qzone" token,
+ * URL-encodes the user ID (given or taken from the token) and the access token, and settles the
+ * count; compose then writes these into the query in a fixed order. Replies go through the
  * base-class error check in parse and then to the timeline parser. respond forwards the outcome to
  * onReqRespond, which a subclass supplies.
  */
@@ -25,31 +26,25 @@
     private final String mUserID;
     private final String mAccessToken;
     /**
-     * -1 means no count was given, and compose swaps it for QZONE_FEED_DEFAULT_COUNT. Any other
-     * value, including 0 or a negative one, is sent unchanged.
+     * Number of feed items to ask for. It is settled once in the constructor, so compose always
+     * sends the same value: a count below 1, including -1, becomes QZONE_FEED_DEFAULT_COUNT and
+     * any other value is sent unchanged.
      */
-    private int mFeedCount = -1;
+    private final int mFeedCount;
     private static final int QZONE_FEED_DEFAULT_COUNT = 10;
+    /** Count a caller passes to ask for the default number of feed items. */
+    private static final int QZONE_FEED_COUNT_UNSET = -1;
+
+    /**
+     * Asks for the default number of feed items.
+     */
     public SnsQzReqGetUserTimeline(SnsSvcMgr svcMgr, String userID){
-        super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
-
-        //get token
-        SnsQzToken token = (SnsQzToken) mSvcMgr.getTokenMgr().getToken("qzone");
-
-        //get useID
-        if (userID == null) {
-            // user information of me will be gained
-            mUserID = SnsUtil.encodeUrl(token.getUserID());
-        } else {
-            mUserID = userID;
-        }
-
-        mAccessToken = SnsUtil.encodeUrl(token.getAccessToken());
+        this(svcMgr, userID, QZONE_FEED_COUNT_UNSET);
     }
 
     /**
-     * Same as the two-argument form, but sets the number of feed items to ask for. Passing -1
-     * gives the default.
+     * Same as the two-argument form, but sets the number of feed items to ask for. Passing -1,
+     * 0 or any other count below 1 gives the default.
      */
     public SnsQzReqGetUserTimeline(SnsSvcMgr svcMgr, String userID, int feedCount){
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
@@ -62,11 +57,24 @@
             // user information of me will be gained
             mUserID = SnsUtil.encodeUrl(token.getUserID());
         } else {
-            mUserID = userID;
+            // a given ID is encoded the same way as the one from the token
+            mUserID = SnsUtil.encodeUrl(userID);
         }
 
         mAccessToken = SnsUtil.encodeUrl(token.getAccessToken());
-        mFeedCount = feedCount;
+        mFeedCount = resolveFeedCount(feedCount);
+    }
+
+    /**
+     * Turns the count a caller passed into the one that is sent. -1 and every other count below 1
+     * fall back to QZONE_FEED_DEFAULT_COUNT, since no feed can be asked for with fewer than one
+     * item.
+     */
+    private static int resolveFeedCount(int feedCount) {
+        if (feedCount < 1) {
+            return QZONE_FEED_DEFAULT_COUNT;
+        }
+        return feedCount;
     }
 
     @Override
@@ -76,19 +84,28 @@
         Bundle header = null;
         Bundle body = null;
 
-        // The default is written back into the field, so after compose has run once, mFeedCount
-        // stays 10. Example: new SnsQzReqGetUserTimeline(mgr, null) makes the query end in
-        // "&count=10".
-        if (mFeedCount == -1) {
-            mFeedCount = QZONE_FEED_DEFAULT_COUNT;
-        }
+        // mFeedCount is already settled by the constructor, so every call builds the same URL.
+        // Example: new SnsQzReqGetUserTimeline(mgr, null) makes the query end in "&count=10".
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "oauth_consumer_key", "YOUR_QZONE_APP_ID");
+        appendQueryParam(query, "access_token", mAccessToken);
+        appendQueryParam(query, "openid", mUserID);
+        appendQueryParam(query, "count", String.valueOf(mFeedCount));
 
-        url = "https://openmobile.qq.com/qzone/mobile/get_friends_feeds?oauth_consumer_key=YOUR_QZONE_APP_ID" +
-        "&access_token=" + mAccessToken +
-        "&openid=" + mUserID +
-        "&count=" + mFeedCount;
+        url = "https://openmobile.qq.com/qzone/mobile/get_friends_feeds?" + query.toString();
 
         return new SnsHttpRequest(mReqID, httpmethod, url, header, body);
+    }
+
+    /**
+     * Appends one name=value pair to the query, separated from any earlier pair by '&'. The
+     * value must already be URL-encoded where that is needed.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     @Override
